Every step of the detector, from ordering the corners to choosing the grid size, rests on counting colour changes along a straight pixel walk. A single stray pixel or a one-pixel notch in an edge adds two changes to that count. On noisy or slightly blurred images this is enough to rotate the corners wrongly, misplace the estimated fourth corner or pick the wrong grid dimension.

Callers need a way to ignore runs below a minimum pixel length when counting. They should be able to give that length directly, or pass zero to have it derived from each line.

The existing one-argument constructor must keep counting exactly as it does today.

The whole detector is built on `countTransitions`. `orderCorners` compares transition counts on the four edges. `orderCornersByDistance` and `estimateFourthCorner` derive shift ratios and tie-breaks from them. `expandCorners` turns them into the fractions by which corners move. `detect` rounds two of them up to even numbers and uses the results as the grid dimensions. The count itself is a Bresenham walk that seeds `inBlack` from the start pixel and adds one for every sample whose colour differs from the previous one. Any single differing pixel on the line is therefore two transitions: one into the speck and one back out.

That is the weakness I want to address. A printed code photographed or scanned always has some salt-and-pepper noise and ragged module edges. A line running along a border just inside the code, which is what `expandCorners` aims for, is exactly where ragged edges show up. Since `detect` uses `countTransitions(bottomLeft, topLeft) + 1` and `countTransitions(topRight, topLeft) + 1` as the sampled grid size, one speck on either edge changes the grid by two cells. That misaligns every module in the sampled `BitMatrix`.

The fix belongs in the counting, not in each consumer. Every consumer asks the same question, "how many real colour changes lie on this line", and fixing each call site separately would scatter the same logic over five methods. So `countTransitions` stays the single measure, and it gains a notion of a minimum run length. A run of same-coloured samples shorter than that length is read as part of the colour before it, so it neither adds a change nor splits the surrounding run.

I restructure the walk to record run lengths first and count afterwards. The Bresenham prologue (the steep swap, `dx`, `dy`, `error`, the steps) stays as it is. Inside the loop, each sample either lengthens the current run or opens a new one. Adjacent runs always differ in colour because the image is binary, so run `i` has the start colour when `i` is even. The filter therefore only needs lengths and parity, not the colours themselves. The walk takes at most `dx` samples, because `x` runs from `x0` up to but not including `x1`. An `int[dx + 1]` array is always large enough, including when `dx` is 0 and the loop does not run at all.

Counting from runs is a small static helper. It starts with colour parity 0 (the first run) and, for every later run that is at least the threshold long and of the other parity, adds one and switches. The first run always sets the starting colour even if it is short. That matches the present code, where `inBlack` is taken from the start pixel unconditionally.

The important property is that a threshold of 1 reproduces the present result exactly. With threshold 1 every run after the first qualifies, and each has the other parity from its predecessor, so the count is the number of runs minus one. That is precisely how many times the present loop sees `isBlack != inBlack`. The existing comment's example still holds: white, white, black, black, white gives runs 2, 2, 1 and thus 2 transitions. With no samples (both points in the same pixel), there are no runs and the result is 0, as today. The one-argument constructor delegates with 1, so code that builds the detector the way it does now gets identical counts, corners and grids.

A fixed threshold works when the caller knows the pixel scale, but often it does not. The module width in pixels depends on distance and resolution. So I also offer an adaptive mode, selected by passing zero and named by a public constant so callers need not write a bare 0. In that mode the threshold for each line is the median of that line's run lengths divided by 3, but never less than 1. Across a code region the runs are multiples of the module width, so the median sits near one or two module widths. A third of that is below a real module, and above a one-pixel speck once the median is six pixels or more.

Lines with fewer than three runs fall back to 1, because their median carries no information about the module width and a large median would swallow genuine short runs. Computing per line rather than once for the image matters. The probes in `estimateFourthCorner` and `expandCorners` walk from points near one corner to another at varying angles, and the pixel spacing along each walk differs with direction.

Two examples show the difference. With a fixed minimum of 2, a line reading white, white, black, white, white gives runs 2, 1, 2. Today that counts 2. With the threshold of 2 the lone black run is skipped, the final white run has the same parity as the current colour, and the result is 0. In adaptive mode, a line with runs 6, 1, 6, 6, 6, 6 sorts to 1, 6, 6, 6, 6, 6. The median at index 3 is 6, so the threshold is 2. The one-pixel run is skipped, the run after it matches the current colour, and the last three runs each count, giving 3 instead of today's 5.

One edge case needs an honest note. A genuine run at the very end of the line that is shorter than the threshold is not counted. So white, white, black, black, white with a minimum of 2 gives 1 rather than 2. This is the intended trade-off of a run filter: the walk ends before `x1`, so the final run is usually truncated anyway. I mention it in the comment next to the example rather than special-casing the last run. Special-casing it would let an end-of-line speck through again.

Validation goes into the new constructor. A negative minimum makes no sense and is rejected with an `IllegalArgumentException` before anything else is built. Zero means adaptive, 1 means today's behaviour, and larger values are taken literally. A caller choosing a minimum larger than the module width will get counts near zero and tiny grids. That is a misuse I document rather than guard against, since only the caller knows the scale. `java.util.Arrays` is needed for the copy and sort of the run lengths in adaptive mode. It is standard library, so the import is the only extra dependency.

Comments need care. The header block says `countTransitions` is the measure every step relies on, and I extend it to mention the filter. The loop comment about seeding and one-column points is reworded, since the seed now opens run 0 rather than being compared directly, though the counts at threshold 1 stay the same. The `detect` javadoc gets a sentence saying the grid dimensions are counted with the same filter, so a caller knows the constructor argument affects the sampled size.

A test should pin down four things. First, with the one-argument constructor the counts for a handful of synthetic lines equal the old ones, including the white, white, black, black, white case and a zero-length walk. Second, with a minimum of 2 a single-pixel speck inside a run contributes nothing. Third, the adaptive mode gives 3 for the 6, 1, 6, 6, 6, 6 pattern. Fourth, a negative minimum throws. Because `countTransitions` is private, these are best driven through small images passed to the constructor and run through `detect`, or by exercising the behaviour through the grid dimensions it produces.

@@ -3,13 +3,17 @@
  * takes the corner points from gridSampler.c() and orders them by how many colour transitions lie
  * along each edge. It then replaces the fourth corner with an estimate, pushes the corners
  * outward, and counts transitions again to choose even grid dimensions. countTransitions, a line
- * walk over image, is the measure every step relies on. The result carries the sampled bits and
- * the four expanded corners.
+ * walk over image, is the measure every step relies on. Runs shorter than a minimum length along
+ * that walk can be ignored as noise, either with a fixed length given to the constructor or with a
+ * length taken from each line's own runs. The result carries the sampled bits and the four
+ * expanded corners.
  */
 package unnamed;
 
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
+
+import java.util.Arrays;
 
 /**
  * Duyệt dòng và cột để tìm kiếm barcode
@@ -17,15 +21,41 @@
  */
 public final class Pdf417Detector {
 
+  /**
+   * Passing this as the minimum run length derives a threshold for every line from the median
+   * run length along that line.
+   */
+  public static final int ADAPTIVE_RUN_LENGTH = 0;
+
+  /** In adaptive mode the threshold is the median run length divided by this, at least 1. */
+  private static final int ADAPTIVE_RUN_DIVISOR = 3;
+
   private final BitMatrix image;
   private final g40 gridSampler ;
-
-  /**
+  private final int minRunLength;
+
+  /**
+   * Counts every colour change, however short the run.
+   *
    * @param image BitMatrix bước thực hiện trước đó
    */
   public Pdf417Detector(BitMatrix image) {
+    this(image, 1);
+  }
+
+  /**
+   * @param image BitMatrix bước thực hiện trước đó
+   * @param minRunLength shortest run, in pixels along a line, that counts as a colour change; 1
+   *     counts every change, {@link #ADAPTIVE_RUN_LENGTH} derives the length from each line
+   * @throws IllegalArgumentException if minRunLength is negative
+   */
+  public Pdf417Detector(BitMatrix image, int minRunLength) {
+    if (minRunLength < 0) {
+      throw new IllegalArgumentException("minRunLength must not be negative: " + minRunLength);
+    }
     this.image = image;
     this.gridSampler = new g40(image);
+    this.minRunLength = minRunLength;
   }
 
   /**
@@ -249,6 +279,8 @@
 
   /**
    * Đếm số lần chuyển đổi màu từ đen trắng, trắng đen giữa điểm a, b
+   * Runs shorter than the minimum run length are read as the colour before them, so a speck
+   * inside a run neither splits it nor adds changes.
    * @param a  điểm đầu tiên
    * @param b  điểm thứ hai
    * @return số lần chuyển đổi màu từ đen trắng, trắng đen
@@ -275,15 +307,21 @@
     int error = -dx / 2;
     final int yStep = y0 < y1 ? 1 : -1;
     final int xStep = x0 < x1 ? 1 : -1;
-    int transitions = 0;
-    // Seeding with the start pixel means the first loop sample never counts, and the loop stops
-    // before x1, so points in one column give 0. Example: white, white, black, black and white
-    // along the line give 2.
+    // Each sample lengthens the current run or opens a new one; neighbouring runs always differ
+    // in colour. The loop takes at most dx samples, so dx + 1 slots always suffice.
+    int[] runs = new int[dx + 1];
+    int runCount = 0;
+    // Seeding with the start pixel means the first loop sample opens run 0 in the start colour,
+    // and the loop stops before x1, so points in one column give no runs and 0 transitions.
+    // Example: white, white, black, black and white along the line give 2, or 1 with a minimum
+    // run length of 2, since the last white run is too short.
     boolean inBlack = image.get(steep == 1 ? y0 : x0, steep == 1 ? x0 : y0);
     for (int x = x0, y = y0; x != x1; x += xStep) {
       final boolean isBlack = image.get((steep == 1 ? y : x), (steep == 1 ? x : y));
-      if (isBlack != inBlack) {
-        transitions++;
+      if (runCount > 0 && isBlack == inBlack) {
+        runs[runCount - 1]++;
+      } else {
+        runs[runCount++] = 1;
         inBlack = isBlack;
       }
       error += dy;
@@ -295,10 +333,48 @@
         error -= dx;
       }
     }
+    return countRunTransitions(runs, runCount, runThreshold(runs, runCount));
+  }
+
+  /**
+   * Counts colour changes between runs, skipping runs shorter than threshold. Run i has the start
+   * colour when i is even, so parity stands for colour. The first run always sets the starting
+   * colour; with threshold 1 the result is runCount - 1, or 0 for no runs.
+   */
+  private static int countRunTransitions(int[] runs, int runCount, int threshold) {
+    int transitions = 0;
+    int colour = 0;
+    for (int i = 1; i < runCount; i++) {
+      if (runs[i] >= threshold && (i & 0x01) != colour) {
+        transitions++;
+        colour = i & 0x01;
+      }
+    }
     return transitions;
   }
+
+  /**
+   * Returns the fixed minimum run length, or in adaptive mode the median run length of this line
+   * divided by ADAPTIVE_RUN_DIVISOR, at least 1. Lines with fewer than three runs use 1, since
+   * their median says nothing of the module width. Example: runs 6, 1, 6, 6, 6, 6 have median 6,
+   * so the threshold is 2 and the line counts 3 changes instead of 5.
+   */
+  private int runThreshold(int[] runs, int runCount) {
+    if (minRunLength != ADAPTIVE_RUN_LENGTH) {
+      return minRunLength;
+    }
+    if (runCount < 3) {
+      return 1;
+    }
+    int[] sorted = Arrays.copyOf(runs, runCount);
+    Arrays.sort(sorted);
+    return Math.max(1, sorted[runCount / 2] / ADAPTIVE_RUN_DIVISOR);
+  }
   /**
    * <p>Tìm vùng mã trong ảnh và lấy mẫu lưới bit của nó.</p>
+   *
+   * <p>Every transition count, including the two behind the grid dimensions, uses the minimum
+   * run length given to the constructor.</p>
    *
    * @return {@link DecodeResultBundle} lưới bit và bốn góc của mã trong ảnh
    */
